When the trend chart misbehaves, the problems are hard to diagnose, and PDF export fails in confusing ways. The log messages name no values: not the grid option, not the axis and item counts, not the trend item and date, and not the file path. A non-numeric enum fails with the JDK's bare parse message.

PDF export has its own gaps:
- With no upload path configured, export writes into a folder literally named "null".
- A failed folder creation is ignored.
- An empty model throws an index error.
- A failed write still returns a file, which may be broken.

Failures should say what went wrong and where. A failed export should return nothing and leave no broken file behind.

The class builds the trend chart and exports it. It reports problems in several places, and almost none of those reports carry the data needed to act on them. I want each failure to say what was wrong and with which value. I want PDF export to stop returning files it could not write.

The rounding helper, formatDoubleValue, logs "Unable to parse double '…'" when the formatted text does not parse back. It then falls back to the unrounded input. That message gives neither the original value nor the precision, and it does not say that a fallback happened. The most likely cause is a mismatch between the formatter's output and the default-locale NumberFormat. I will add the original value, the precision and the default locale to the message, and state that the unrounded value is used. The behaviour stays the same: log, then return val.

In createChartSeries, a stacked chart with the wrong number of Y axes logs "Incorrect number of Y axis." and returns null. The condition is already computed from trendItems.size() and allYAxis.size(). Putting both numbers in the message costs nothing. For example, with three trend items and two axes, the old line says only "Incorrect number of Y axis." The new one says a stacked chart needs one Y axis per item and that there are 3 items and 2 axes. The return value and the condition stay as they are.

getGridLines falls back to no grid for an unknown option and logs "Invalid GridLineOption. Defaulting to NONE." without the option itself. The branch comment maps 0 to none, 1 to both, 2 to vertical only and 3 to horizontal only. I will print the rejected gridLineOption and list the accepted values. I will take those values from the ChartOptions constants rather than hard-coding 0 to 3, so the text cannot drift from the constants. An option of 7 then produces a message that names 7 and the four valid choices, and still ends with "Defaulting to NONE." The grid that results is unchanged.

getDoubleValueAtDate logs "Unable to convert sample value to Double." when getDataValueAsDouble returns null. That happens only when none of the float, boolean, enum or integer fields of the Data is set. The caller then skips that date, so a point silently disappears from the chart. The message should name the trend item, via getItemName, and the date, and say that the data holds none of the convertible fields. The early returns for a missing date, a missing item or a missing domain object stay silent. Those are normal "no value here" cases that createChartDataModel relies on.

getDataValueAsDouble has the most user-visible gap. For enum data it calls new Double on the enum content. Non-numeric content throws a NumberFormatException whose text comes from the JDK and mentions only the input string, so nothing in it says the trouble is an enum that cannot be trended. This method is public and static. TrendItem calls it when computing sample values, and TableViewModel calls it for the table view, so whatever it throws reaches those callers.

I considered catching the exception and returning null there. That would change what TrendItem and TableViewModel receive: they would get a silent null instead of a failure. So I will keep the exception type. I will catch the NumberFormatException, build a new one whose message names the enum content and says it cannot be trended because it is not a number, and attach the original as cause with initCause. Callers that catch NumberFormatException keep working. For content "OPEN" the old text is the JDK's "For input string" message; the new text reads "Enum content 'OPEN' cannot be trended because it is not a number". Null content still fails inside new Double as before, because I only catch NumberFormatException. The javadoc currently says "Double throws NumberFormatException", which would become inaccurate, so I will reword it to say that a NumberFormatException naming the content is thrown.

createPDF is where error handling is weakest. It reads the application.upload.file.path property and appends a backslash and the folder name without checking the property. When the property is missing, the string becomes "null" followed by the separator and folder name. The export then quietly goes into a relative folder called "null" under whatever the working directory is. I will check for a null or blank property, log which property is missing, and return null. The method already returns null in one case, and TrendChart calls it without using the result, so a null return is safe for the existing caller.

The folder is created with a bare file.mkdir() whose boolean result is ignored. The javadoc notes that mkdir creates only the last level, so a missing parent makes it fail. The failure then shows up later as a FileNotFoundException from the FileOutputStream, logged only with its own message. I will keep mkdir and not switch to mkdirs, because creating whole directory trees is a policy change rather than error handling. When mkdir fails I will log the absolute folder path, explain that the parent must exist and be writable, and return null. A path that already exists as a plain file also gets its own message instead of a confusing write failure.

Next, createPDF reads items.getAllTrendItems().get(0) without checking whether the list is empty, and the javadoc admits that get(0) throws. An IndexOutOfBoundsException from an export action tells the user nothing. I will test the list with size() == 0, as getChartRange already does, log that there are no trend items, and return null. The existing early return for a first item without samples is also silent today. It gets a log line too, and it still returns null.

The write itself has two layers. The inner catch around rendering embeds the exception text into the PDF as a paragraph but never logs it, so nothing in the logs shows the failure. I will add a logger.error naming the item and the target file before the paragraph is built. The PDF with the explanatory paragraph is still produced and returned, because the document itself was written successfully.

The outer catches for DocumentException and IOException log only the exception message. The method then closes the document and returns the file anyway; the comment says it "may be incomplete". A likely cause here is an item name containing characters not allowed in file names, since the name goes straight into the path. I will include the absolute file path in both log messages. A flag will be set only once the try block completes. After the unconditional document.close(), a false flag means the file is deleted if it exists and null is returned. If the delete fails, a warning names the file. The name contains the current milliseconds, so deleting it cannot remove an unrelated earlier export. The comment about closing on every path will be rewritten to describe this. The javadoc will list all the cases that return null.

Tests should pin down the following:
- The enum case: non-numeric content throws a NumberFormatException whose message contains the content, with the original exception as its cause. Numeric content such as "3" still yields 3.0.
- createPDF returns null when the upload property is cleared, and when the item list is empty.
- createPDF returns null and leaves no file behind when the target cannot be opened.
- createPDF still returns a file in the normal case.
- The log-only changes need no behavioural tests beyond checking that the return values around them are unchanged.

@@ -133,7 +133,8 @@
 		try {
 			return nf.parse(temp).doubleValue();
 		} catch (ParseException e) {
-			logger.error("Unable to parse double '" + temp + "'", e);
+			logger.error("Unable to parse rounded value '" + temp + "' (from " + val + " at precision " + precision
+					+ ") with the " + Locale.getDefault() + " number format; using the unrounded value", e);
 		}
 		return val;
 	}
@@ -413,7 +414,8 @@
 		}
 
 		if (ChartOptions.stackedState && (trendItems.size() != allYAxis.size())) {
-			logger.error("Incorrect number of Y axis.");
+			logger.error("Incorrect number of Y axis: a stacked chart needs one Y axis per trend item, but there are "
+					+ trendItems.size() + " trend items and " + allYAxis.size() + " Y axes.");
 			return null;
 		}
 
@@ -511,7 +513,9 @@
 		} else if (gridLineOption == ChartOptions.GRIDLINE_YONLY) {
 			grid = new Grid(new PlaneMapper2D(), null, yAxis.getMapper());
 		} else {
-			logger.error("Invalid GridLineOption.  Defaulting to NONE.");
+			logger.error("Invalid GridLineOption " + gridLineOption + "; expected " + ChartOptions.GRIDLINE_NONE + " (none), "
+					+ ChartOptions.GRIDLINE_XY + " (both), " + ChartOptions.GRIDLINE_XONLY + " (vertical only) or "
+					+ ChartOptions.GRIDLINE_YONLY + " (horizontal only).  Defaulting to NONE.");
 			grid = new Grid(new PlaneMapper2D(), null, null);
 		}
 
@@ -544,7 +548,8 @@
 		
 		Double retVal = getDataValueAsDouble(theData, theItem.getPrecision());
 		if (retVal == null) {
-			logger.error("Unable to convert sample value to Double.");
+			logger.error("Unable to convert sample value of trend item '" + theItem.getItemName() + "' at " + theDateObj
+					+ " to Double: the data holds no float, boolean, enum or integer value.");
 		}
 		return retVal;
 
@@ -552,8 +557,9 @@
 
 	/**
 	 * The first non-null field wins, in the order tested here. A float is rounded to the
-	 * precision, a boolean maps to 1 or 0, and enum content must be numeric text or Double throws
-	 * NumberFormatException. Returns null when no field is set; aSample itself must not be null.
+	 * precision, a boolean maps to 1 or 0, and enum content must be numeric text, otherwise a
+	 * NumberFormatException naming the content is thrown. Returns null when no field is set; aSample
+	 * itself must not be null.
 	 */
 	public static Double getDataValueAsDouble(Data aSample, int precision) {
 		Double dataValue = null;		
@@ -564,7 +570,15 @@
 			boolean b = aSample.getBooleanVal().getValue();
 			dataValue = new Double(b ? "1" : "0");
 		} else if (null != aSample.getEnum()) {
-			dataValue = new Double(aSample.getEnum().getContent());
+			String content = aSample.getEnum().getContent();
+			try {
+				dataValue = new Double(content);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Enum content '" + content
+						+ "' cannot be trended because it is not a number");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else if (null != aSample.getUnsignedByte()) {
 			dataValue = new Double(aSample.getUnsignedByte().getValue().doubleValue());
 		} else if (null != aSample.getUnsignedShort()) {
@@ -667,21 +681,37 @@
 	/**
 	 * Writes the chart into a new PDF in a subfolder of the upload path. The folder path is joined
 	 * with backslashes, and mkdir creates only the last level. The file is named after the first
-	 * trend item plus the current time in milliseconds. It returns null when that item has no
-	 * samples; an empty item list makes get(0) throw.
+	 * trend item plus the current time in milliseconds. It logs the reason and returns null when the
+	 * upload path is not configured, the folder cannot be created, there are no trend items, the
+	 * first item has no samples, or the document cannot be written.
 	 */
 	public File createPDF(Chart2D chart, TrendItemsModel items) {
 		String path =  System.getProperty("application.upload.file.path");
+		if(path == null || path.trim().length() == 0) {
+			logger.error("Cannot export the trend chart to PDF: the system property application.upload.file.path is not set.");
+			return null;
+		}
 		String folderName = ResourceManager.getInstance().getString("common.trend");
 		path = path+"\\"+folderName;
 		File file = new File(path);
-		if(!file.exists()) {
-			file.mkdir();
+		if(!file.exists() && !file.mkdir()) {
+			logger.error("Cannot export the trend chart to PDF: unable to create folder '" + file.getAbsolutePath()
+					+ "'. Its parent folder must already exist and be writable.");
+			return null;
+		}
+		if(!file.isDirectory()) {
+			logger.error("Cannot export the trend chart to PDF: '" + file.getAbsolutePath() + "' is not a folder.");
+			return null;
 		}
 
 		String itemName = null;
+		if(items.getAllTrendItems().size() == 0) {
+			logger.error("Cannot export the trend chart to PDF: there are no trend items.");
+			return null;
+		}
 		TrendItem item = items.getAllTrendItems().get(0);
 		if(item == null || item.getDataSamples() == null || item.getDataSamples().getCount() <= 0) {
+			logger.error("Cannot export the trend chart to PDF: the first trend item has no samples.");
 			return null;
 		}
 		itemName = item.getItemName();
@@ -691,6 +721,7 @@
 		file = new File(path+"\\"+itemName+" - "+date.getTime()+".pdf");
 
 		Document document = new Document();
+		boolean written = false;
 		try {
 			PdfWriter.getInstance(document, new FileOutputStream(file));
 			document.open();
@@ -703,20 +734,28 @@
 				image.scalePercent(50f, 50f);
 				document.add(image);			
 			} catch(Exception e) {
+				logger.error("Unable to render trend chart '" + itemName + "' into '" + file.getAbsolutePath() + "'", e);
 				Paragraph p = new Paragraph("Unable to print the chart to your PDF document\n");
 				p.add(e.getMessage()+":Caused by:"+e.getCause()+":\n");
 				for(int i=0;i<e.getStackTrace().length;i++)
 					p.add(e.getStackTrace()[i].getClassName()+"."+e.getStackTrace()[i].getMethodName()+":"+e.getStackTrace()[i].getLineNumber()+"\n");
 				document.add(p);
 			}
+			written = true;
 		} catch (DocumentException de) {
-			logger.error(de.getMessage(), de);
+			logger.error("Unable to write trend chart PDF '" + file.getAbsolutePath() + "': " + de.getMessage(), de);
 		} catch (IOException ioe) {
-			logger.error(ioe.getMessage(), ioe);
-		}
-		// Closed on every path. The file is returned even when a DocumentException or IOException
-		// was only logged, so it may be incomplete.
+			logger.error("Unable to write trend chart PDF '" + file.getAbsolutePath() + "': " + ioe.getMessage(), ioe);
+		}
+		// Closed on every path. When a DocumentException or IOException stopped the write, the
+		// incomplete file is deleted and null is returned instead of a broken PDF.
 		document.close();
+		if (!written) {
+			if (file.exists() && !file.delete()) {
+				logger.warn("Unable to delete incomplete trend chart PDF '" + file.getAbsolutePath() + "'.");
+			}
+			return null;
+		}
 		return file;
 	}
 
